When a page fails to load, the list only asks for it again once the user scrolls. If the rows already fit on screen, the user cannot scroll, so the failed page never comes back. A retry action, such as a footer button, needs a way to request the kept page directly.

Today `onLoadFailed` clears `mLoading` and sets `mFailed`, and keeps `mNextPageUrl`. From then on `onScrolled` returns early whenever `mFailed` is set and both `dx` and `dy` are 0. That is meant to stop layout passes from hammering a failing server, and only a real scroll clears the failure. The weakness is a short list. If every row fits in the viewport, RecyclerView has nothing to scroll, so it reports no movement and the early return always wins. Say the list shows three rows and the page-2 request fails. No later callback ever reaches `onLoadMore` with the page-2 URL, and the paging is stuck for good. The owners (the list activities and fragments) can only report success or failure. They have no way to say "try again now".

I want a public `retry()` that starts the kept page at once. It follows the same bookkeeping as a scroll-triggered load: it sets `mLoading`, clears `mFailed`, and calls `onLoadMore(mNextPageUrl)`. Another option is to make `onLoadFailed` less strict, for example by letting layout passes retry after a delay. That would drop the deliberate rule that only the user brings a failed page back. An explicit call keeps that rule, because a tap on a retry footer is the user's own action. `onScrolled` posts `onLoadMore` because it may run inside a layout pass. `retry` is meant for click handlers, which run outside layout, so a direct call is enough and it needs no RecyclerView.

`retry` does nothing while `mLoading` is set, so two quick taps cannot start two requests. It also does nothing when `mFailed` is false, because then there is nothing to retry and a scroll will load the page anyway. It does nothing when the URL is empty, since paging has ended. Under the new lines, in the three-row example, `retry()` calls `onLoadMore` with the page-2 URL once, and a second call before `onLoadFinished` or `onLoadFailed` returns early. The class comment and the `onLoadFailed` comment both say only a scroll reloads the page, so both need to mention `retry`. A test should check the ignored cases and the single call after a failure. It should also check that `onScrolled` with (0, 0) loads normally after a successful retry, because `mFailed` is then false.

@@ -8,7 +8,7 @@
  * Calls onLoadMore with the next page's URL when the list is scrolled near its end. Only one
  * load runs at a time: the owner calls onLoadFinished with the following page's URL when the
  * page has arrived; an empty URL ends the paging. After onLoadFailed, only the user's own scroll
- * loads the page again.
+ * or a call to retry loads the page again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -53,12 +53,26 @@
     }
 
     /**
-     * The page did not arrive; its URL is kept, so the next scroll of the user's asks for it again.
+     * The page did not arrive; its URL is kept, so the next scroll of the user's, or retry, asks
+     * for it again.
      */
     public void onLoadFailed() {
         mLoading = false;
         mFailed = true;
     }
 
+    /**
+     * Asks again for the page that failed, without waiting for a scroll; for a retry action when
+     * the list is too short to scroll. Does nothing while a load runs or when no page has failed.
+     */
+    public void retry() {
+        if (mLoading || !mFailed || TextUtils.isEmpty(mNextPageUrl)) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        onLoadMore(mNextPageUrl);
+    }
+
     public abstract void onLoadMore(String nextPageUrl);
 }
